A push selection always sends each repository to the remote its git configuration names, so a one-off push to a backup or review remote means editing the configuration first. Let the creator choose one remote for the whole selection. A repository lacking it must count as not pushable. With no choice, nothing changes.

Today the constructor takes only the selection and asks findRemote(repository) for each item on a branch. That lookup follows branch.*.pushRemote, remote.pushDefault, branch.*.remote and then the default remote, so the target depends on configuration alone. Sending several repositories somewhere else once means changing a setting in each and restoring it afterwards.

I want the choice to arrive with the selection, because the constructor is where the remote is settled and where an item without one clears the all flag. Letting the caller swap remotes later, when the plan is built, would be too late: the answer on whether a push is allowed would already rest on a different remote. I keep the one-argument constructor and have it pass null, which means the configured remote. The menu action and the push execution both create their selection that way, so they get what they get now. The public findRemote also keeps its signature and meaning; the named lookup is a private companion that hands over to it for null.

The important edge is a repository that does not have the chosen remote. Falling back to its configured remote would push commits to a place nobody picked, so the lookup returns null and the existing remote == null branch marks the selection incomplete. A detached HEAD still gives no remote, since the branch check comes before either lookup. Names are compared exactly, so an empty or misspelt name probably matches nothing and blocks the push, which is the safe outcome. The class comment credits git's configuration alone, so it needs a new wording.

Take a repository on main with remotes origin and backup and branch.main.remote set to origin, with no push-specific settings. Now it can only resolve to origin. Afterwards null still gives origin, while "backup" gives backup. Add a second repository that has only origin: with "backup" its lookup gives null and the selection is not complete. A test should pin down these cases, plus "backup" winning over a configured pushRemote.

@@ -8,16 +8,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The repositories selected for a push, each with the remote its current branch goes to (as git's configuration says). */
+/** The repositories selected for a push, each with the remote its current branch goes to (a chosen one, else as git's configuration says). */
 public final class PushSelection {
     private final Map<GitFlowContext, RefInfo> remotes = new LinkedHashMap<>();
     private final boolean complete;
 
     public PushSelection(@NotNull Set selection) {
+        this(selection, null);
+    }
+
+    /** Pushes every repository to its remote of the given name, or to the configured one if the name is null. */
+    public PushSelection(@NotNull Set selection, @Nullable String remoteName) {
         boolean all = !selection.isEmpty();
         for (Object item : selection) {
             GitFlowContext repository = item instanceof GitFlowContext ? (GitFlowContext) item : null;
-            RefInfo remote = repository != null && repository.getHeadBranch() != null ? findRemote(repository) : null;
+            RefInfo remote = repository != null && repository.getHeadBranch() != null ? findRemote(repository, remoteName) : null;
             if (remote == null) {
                 all = false;
                 continue;
@@ -53,6 +58,20 @@
         return plan;
     }
 
+    /** The repository's remote of the given name, null if it has none; without a name, the configured remote. */
+    @Nullable
+    private static RefInfo findRemote(@NotNull GitFlowContext repository, @Nullable String remoteName) {
+        if (remoteName == null) {
+            return findRemote(repository);
+        }
+        for (RefInfo remote : RefInfo.readAll(repository.getConfig())) {
+            if (remote.getName().equals(remoteName)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
     /** The remote HEAD's branch is pushed to: branch.*.pushRemote, remote.pushDefault, branch.*.remote, else the default remote. */
     @Nullable
     public static RefInfo findRemote(@NotNull GitFlowContext repository) {
